A work request built through this wrapper can only get an exponential backoff, with the delay given in whole seconds. Code that wants a linear backoff has to reach into the WorkSpec and overwrite the policy afterwards. A delay below one second, such as 1500 milliseconds, cannot be expressed at all. I want the request builder to accept a backoff policy and a delay in any time unit. The existing clamping, warnings and the idle-mode conflict check should apply exactly as they do now. The current seconds-only entry point should keep behaving as it does today.

In the work-request role, `setBackoffDelay(long duration)` is the only way to configure backoff. It fixes `TimeUnit.SECONDS` in a local variable and sets `started`. It writes `BackoffPolicy.EXPONENTIAL` into the `WorkSpec` held in `spec`, converts the duration to milliseconds and logs a warning when the value is above 18000000 or below 10000. It then stores the value clamped into that range with `RangesKt.coerceIn`. Both the policy and the unit are hard-wired, so a caller that needs something else has no supported path.

The only workaround today is to call `setBackoffDelay` and then cast `spec` and assign `backoffPolicy` directly. That skips nothing in the clamp, but it ties callers to the internal layout of the wrapper. The class comment itself says the field roles depend on the constructor, so that layout is exactly what callers should not depend on. The unit is worse: a delay such as 1500 ms can only be approximated as 1 or 2 seconds. Both of those fall below the 10-second floor anyway, but 12500 ms, for example, simply cannot be requested.

The fix is a method that takes the policy, the duration and the unit, and does what `setBackoffDelay` does now with those three values in place of the constants. `setBackoffDelay` then becomes a one-line delegation with `BackoffPolicy.EXPONENTIAL` and `TimeUnit.SECONDS`. That keeps a single copy of the clamp and the two warnings, so they cannot drift apart. Existing callers get byte-for-byte the same effect: same `started` flag, same policy, same stored milliseconds, same log tag and messages.

I considered a lighter alternative: adding a second parameter for the policy only and keeping seconds. That solves the linear case but not the granularity one. The `WorkSpec` field is already in milliseconds and `TimeUnit.toMillis` already does the conversion, so a unit parameter costs nothing extra. I also considered a separate setter for the policy alone. I rejected it because it would let the policy be set without the delay and without `started`. The idle-mode rejection in `buildRequest` keys off `started`, so a policy-only setter would slip past that check. Backoff criteria belong together, and setting them should always mark the builder.

The limits 10000 and 18000000 now appear in the clamp, in both comparisons and in the doc comment. Since the new method's documentation has to refer to them, I give them names: `MIN_BACKOFF_MILLIS` and `MAX_BACKOFF_MILLIS`, private static final longs placed next to the fields. They are private because nothing outside needs them, and their values are exactly the literals used today. This does not change behaviour; it only keeps the two bounds in one place now that two entry points depend on them.

Argument checking is the main new edge case. `setBackoffDelay` could never receive a null policy or unit, because it supplied both itself. The new method can. I use `Objects.requireNonNull` with the parameter name; the constructor already uses `Objects.requireNonNull`, though without a name. I put both checks before `this.started = true`, so a call that throws leaves the builder exactly as it was. Otherwise a failed call would still cause `buildRequest` to reject a device-idle constraint even though no backoff was ever applied.

Durations outside the range behave as they do now. A negative duration converts to a negative millisecond count. That is below 10000, so the minimum warning is logged and 10000 is stored. A huge duration in a coarse unit, such as `Long.MAX_VALUE` days, saturates in `TimeUnit.toMillis` to `Long.MAX_VALUE`. That triggers the maximum warning and stores 18000000. There is no overflow path because the clamp is applied after conversion. Zero stores 10000 with the minimum warning, the same as a call to `setBackoffDelay(0)` does today.

Take a concrete input under the present lines: `setBackoffDelay(5)`. It sets `started`, writes EXPONENTIAL, converts 5 seconds to 5000 ms, logs "Backoff delay duration less than minimum value" and stores 10000. Under the new lines the same call delegates to the criteria method with EXPONENTIAL and SECONDS. It passes both null checks, sets `started`, writes EXPONENTIAL, converts to 5000, logs the same message and stores 10000. The result is identical. `setBackoffDelay(20000)` likewise still gives 20000000 ms, the maximum warning and a stored 18000000.

Now an input that has no equivalent today: linear backoff with 30 seconds. With the present lines the caller must call `setBackoffDelay(30)`, which stores EXPONENTIAL and 30000, and then patch the policy by hand. With the new method, passing LINEAR, 30 and SECONDS stores LINEAR and 30000 with no warning. Passing LINEAR, 12500 and MILLISECONDS stores LINEAR and 12500, a value that seconds could not express. Passing LINEAR, 500 and MILLISECONDS logs the minimum warning and stores 10000.

`buildRequest` needs no logic change. It already copies `backoffPolicy` and `backoffDelayDuration` into the fresh `WorkSpec` it creates for the next request. The conflict check reads `started` regardless of which method set it. Its comment, however, says `started` is set by `setBackoffDelay`, which becomes incomplete once a second method sets it. I reword it to name both, so someone reading the idle-mode check knows either call triggers it.

The doc comment on `setBackoffDelay` currently spells out the clamp range and the examples. I keep the examples, since they are still true, and state that the method is the exponential, seconds-based form of the criteria method. Its "Setting started" sentence moves to the new method, because that is where the assignment now lives. The class-level comment's phrase "started meaning backoff was set" stays accurate for both paths, so I leave it alone.

Nothing outside this class is affected. The two-list role's use of `owner`, `spec` and `tags` (a lock and two lists swapped under that lock) does not touch any of this, and `setBackoffDelay` keeps its name and signature. Calling the new method on a wrapper built for another role fails with ClassCastException on the `WorkSpec` cast. That is the same contract every other role-specific method in the class already has, so I do not add a special guard for it.

A test should pin down three things. First, `setBackoffDelay` is unchanged: for inputs like 5, 30 and 20000 it stores 10000, 30000 and 18000000 with EXPONENTIAL. Second, the new method honours policy and unit: LINEAR, 12500, MILLISECONDS stores 12500 and LINEAR, and MINUTES converts correctly below the cap. Third, the boundaries hold exactly: 10000 ms and 18000000 ms are stored as given with no warning, while 9999 and 18000001 are clamped.

The test should also check that a null policy or unit throws NullPointerException and leaves `started` false, so a following `buildRequest` with a device-idle constraint still succeeds. A last case should set criteria through the new method, add a device-idle constraint and confirm `buildRequest` still rejects it with "Cannot set backoff criteria on an idle mode job". That proves the conflict detection covers the new entry point too.

@@ -64,6 +64,11 @@
      */
     public Object tags;
     public boolean started;
+    /**
+     * Bounds for a work request's backoff delay, in milliseconds: 10 seconds and 5 hours.
+     */
+    private static final long MIN_BACKOFF_MILLIS = 10000L;
+    private static final long MAX_BACKOFF_MILLIS = 18000000L;
 
     public CallWrapper() {
     }
@@ -160,8 +165,8 @@
 
     public JobRequest buildRequest() {
         JobRequest request;
-        // started is set by setBackoffDelay, so backoff criteria combined with a device-idle
-        // constraint are rejected before anything is built.
+        // started is set by setBackoffDelay or setBackoffCriteria, so backoff criteria combined
+        // with a device-idle constraint are rejected before anything is built.
         boolean conflict = this.started;
         WorkSpec store = (WorkSpec) this.spec;
         boolean usesContentUri = false;
@@ -301,24 +306,38 @@
     }
 
     /**
-     * duration is in seconds. It is stored in milliseconds and clamped to 10000 to 18000000 (10
-     * seconds to 5 hours). For example, 5 logs the minimum warning and stores 10000, and 20000
-     * seconds stores 18000000. Setting started lets buildRequest reject idle-mode constraints.
+     * duration is in seconds and the policy is exponential; this is setBackoffCriteria with
+     * BackoffPolicy.EXPONENTIAL and TimeUnit.SECONDS, so the same clamping applies. For example,
+     * 5 logs the minimum warning and stores 10000, and 20000 seconds stores 18000000.
      */
     public void setBackoffDelay(long duration) {
-        TimeUnit timeUnit = TimeUnit.SECONDS;
+        setBackoffCriteria(BackoffPolicy.EXPONENTIAL, duration, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Sets the backoff policy and delay, with duration given in timeUnit. The delay is stored in
+     * milliseconds and clamped to MIN_BACKOFF_MILLIS to MAX_BACKOFF_MILLIS (10 seconds to 5
+     * hours), with a warning when it falls outside. For example, LINEAR with 30 SECONDS stores
+     * 30000, and LINEAR with 500 MILLISECONDS logs the minimum warning and stores 10000.
+     * Setting started lets buildRequest reject idle-mode constraints; a null policy or unit
+     * throws before started is touched.
+     */
+    public void setBackoffCriteria(BackoffPolicy policy, long duration, TimeUnit timeUnit) {
+        Objects.requireNonNull(policy, "policy");
+        Objects.requireNonNull(timeUnit, "timeUnit");
         this.started = true;
         WorkSpec workSpec = (WorkSpec) this.spec;
-        workSpec.backoffPolicy = BackoffPolicy.EXPONENTIAL;
-        long durationMillisApi30 = timeUnit.toMillis(duration);
+        workSpec.backoffPolicy = policy;
+        // toMillis saturates at Long.MAX_VALUE, so very large durations still clamp to the maximum.
+        long durationMillis = timeUnit.toMillis(duration);
         String tag = Logger.tagWithPrefix("WorkSpec");
-        if (durationMillisApi30 > 18000000L) {
+        if (durationMillis > MAX_BACKOFF_MILLIS) {
             Logger.get().warning(tag, "Backoff delay duration exceeds maximum value");
         }
-        if (durationMillisApi30 < 10000L) {
+        if (durationMillis < MIN_BACKOFF_MILLIS) {
             Logger.get().warning(tag, "Backoff delay duration less than minimum value");
         }
-        workSpec.backoffDelayDuration = RangesKt.coerceIn(durationMillisApi30, 10000L, 18000000L);
+        workSpec.backoffDelayDuration = RangesKt.coerceIn(durationMillis, MIN_BACKOFF_MILLIS, MAX_BACKOFF_MILLIS);
     }
 
     public void enqueue(Runnable runnable, Executor executor) {
